The popup tests only try the well-formed inputs. A press of the Menu key is only ever sent as a release, and nothing checks that the press itself leaves the popup alone. A close of some other menu is checked only for leaving the popup showing, not for firing no callbacks. A submenu is tried only fully empty, never with items that are all hidden. These are the inputs most likely to break quietly. Each should be pinned down: it is refused or ignored, the parent stays open, and no close, dismiss or open events are reported.

The setup builds a three-item menu with a header, shows it anchored to a 200 wide view, and logs dismissals and presenter callbacks into events. The tests then compare that log with exact strings.

That log can show that a rejected input did nothing, but the tests mostly check only isShowing. In the key test, Back on ACTION_UP is checked as not consumed and the popup stays showing. The Menu key is only ever sent as ACTION_UP. A popup that reacted to ACTION_DOWN would dismiss itself on the press and then see the release with nothing left to do, and no test would notice.

I want a Menu ACTION_DOWN to be sent before the release. onKey should return false for it, the popup should still be showing, and events should still read "[]". The existing ACTION_UP assertion that follows then still expects "[closed menu true, dismissed]". So the press must have added nothing, or that later string would fail too.

onlyAClosingOfItsOwnMenuDismissesIt calls popup.onCloseMenu with a fresh MenuBuilder and checks only isShowing. If the popup forwarded that foreign close to its callback without dismissing, the log would gain a "closed sub true" entry and the test would still pass. Adding an events check of "[]" right after that call closes the gap. The later expectation of "[dismissed, closed menu true]" already implies this, but only indirectly, so an explicit check at that point keeps a failure message next to its cause.

The submenu test refuses an empty SubMenuBuilder and checks only that the parent keeps showing. It should also check that nothing is logged. A refusal that still closed the parent with all set to false would show up as "closed menu false" before anything else.

The test's name says submenus open only with visible items, yet the only refusal it tries is a submenu with no items at all. The likelier real-world case is a submenu whose items exist but are all hidden through setVisible(false). For that, item count and visible count differ, and a check that only tests item count would wrongly open an empty popup.

I am putting this in a new test rather than stretching the existing one, which already has a long chain of events. It builds a "Quality" submenu with HD and SD, both hidden. showSubMenu should return false, the parent should stay showing, and events should stay "[]". Then it makes SD visible and calls showSubMenu again. That should return true and leave the parent not showing, and the first logged event should be "closed menu false".

The submenu's popup is quality.presenters.get(0), as in the existing test. Its list should read "[Quality, SD]": the header first, then only the visible item. I am not pinning the exact "opened" text. The callback logs getItem(0).getTitle(), and whether that index counts hidden items belongs to the menu class, not to the popup. So I only check that two events were logged and that the first is the close.

Under the present tests, an all-hidden submenu that opened would go unnoticed. Under the new test it must return false and log nothing. With SD shown, the list must drop HD. Both the key test and the foreign-close test also get stricter: a Menu press now has to be ignored, and a foreign close has to log nothing. I also mend the file's header comment so it names these refusals alongside the cases it already lists. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * header title, shows it anchored to a 200×100 view, and logs dismissals and presenter callbacks
  * into events, so each test can check the order of closing, dismissing and submenu calls. The
  * tests cover key handling, item taps, closing by the owning menu and opening a submenu in a new
- * popup.
+ * popup, along with the inputs that must be ignored or refused without closing anything: a press
+ * of the Menu key, a close of some other menu, and a submenu that is empty or whose items are all
+ * hidden.
  */
 package app.menu;
 
@@ -94,6 +96,11 @@
         // Back is not consumed and leaves the popup open.
         assertFalse(popup.onKey(list, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(popup.isShowing());
+        // Only the release of the Menu key counts: pressing it down is not consumed and the popup
+        // stays open with nothing closed or dismissed.
+        assertFalse(popup.onKey(list, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(popup.isShowing());
+        assertEquals("[]", events.toString());
         // Menu is consumed: the menu is closed with all set to true, then the popup is dismissed.
         assertTrue(popup.onKey(list, KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
         assertFalse(popup.isShowing());
@@ -121,6 +128,8 @@
         // Closing a menu other than the popup's own is ignored.
         popup.onCloseMenu(new MenuBuilder(), true);
         assertTrue(popup.isShowing());
+        // Nothing is passed on to the callback either.
+        assertEquals("[]", events.toString());
         // Closing its own menu dismisses the popup, with dismissal logged before the close
         // callback.
         menu.close(true);
@@ -133,6 +142,8 @@
         // A submenu with no items is refused and the parent stays open.
         assertFalse(popup.showSubMenu(new SubMenuBuilder()));
         assertTrue(popup.isShowing());
+        // The refusal neither closes the parent menu nor reports a submenu.
+        assertEquals("[]", events.toString());
 
         SubMenuBuilder quality = new SubMenuBuilder();
         quality.headerTitle = "Quality";
@@ -162,4 +173,27 @@
         assertFalse(sub.isShowing());
         assertEquals("[dismissed, closed sub true]", events.toString());
     }
+
+    @Test
+    public void submenuWhoseItemsAreAllHiddenIsRefusedUntilOneIsShown() {
+        SubMenuBuilder quality = new SubMenuBuilder();
+        quality.headerTitle = "Quality";
+        quality.add("HD").setVisible(false);
+        MenuItem sd = quality.add("SD").setVisible(false);
+        // The submenu has items but none is visible, so it is refused like an empty one and the
+        // parent menu is neither closed nor dismissed.
+        assertFalse(popup.showSubMenu(quality));
+        assertTrue(popup.isShowing());
+        assertEquals("[]", events.toString());
+
+        // Once one item is visible the submenu opens, and its list leaves the hidden item out.
+        sd.setVisible(true);
+        assertTrue(popup.showSubMenu(quality));
+        assertFalse(popup.isShowing());
+        assertEquals(2, events.size());
+        assertEquals("closed menu false", events.get(0));
+        MenuPopupWindow sub = (MenuPopupWindow) quality.presenters.get(0);
+        assertTrue(sub.isShowing());
+        assertEquals("[Quality, SD]", java.util.Arrays.toString(titles(sub.getListView())));
+    }
 }
